Package entries carry their remaining time only as a raw number of seconds, and the sole question an entry can answer about it is whether it is permanent. A permanent general gets a status text, but a time-limited one gets none, so a player has no status telling how long it will last. Let any entry give its remaining time as short Chinese display text, in days and hours, hours and minutes, or minutes, and make that text the status of a time-limited general. When no positive time is stored, the status should stay as it was. The permanent limit must not move.

The entry stores remainingtime in seconds, and its field comment says that permanent means ten years. The only reading of that number here is isForever, which answers true from 315360000 upward and false below. That is enough to pick out a permanent item, but it says nothing useful about one with three days or twenty minutes left. Any screen that wants to show this has to do the division itself.

The gap is most visible for generals. When sExpand equals "永久", the code sets sGeneralStr to "已开启" along with the table type, the display text and the picture. The other branch starts directly with the config lookup and, as its comment describes, deals with the name, table type, prefix and pictures. The status is not part of that list. So a time-limited general has whatever sGeneralStr held before, which is null on a fresh object. If the same object was permanent earlier, it may even still say "已开启".

I want one method on the entry that turns the seconds into text, and I want the time-limited branch to use it for the status. A method computed on demand suits this better than another stored field: remainingtime is public and can be assigned from anywhere, so a stored text could fall out of step with it. The status itself is a field, so it reflects the time at the moment setnTableType runs. That is the same freshness the rest of the derived text has, and a caller that needs a newer value can ask the method directly.

I considered putting the time into sExpand instead, since that is what the item shows. I reject it because sExpand is also an input: the branch is chosen by comparing it with "永久", and it probably arrives from the server with its own wording. Appending to it would risk repeating the text on each pass. sGeneralStr is already commented as the general's status, so it is the natural home, and its field comment should now say what it holds in both cases.

The text uses at most two units. With a day or more left it gives days and hours, with an hour or more it gives hours and minutes, and below that minutes alone. A zero in the smaller unit is dropped, so 3600 seconds reads "剩余1小时" and not an hour followed by zero minutes. I round down everywhere, because promising a player more time than is left is worse than promising slightly less. Below sixty seconds, rounding down would give zero minutes, so that range has its own wording, "剩余不足1分钟".

Take a time-limited general with remainingtime at 273600. Today isForever returns false and sGeneralStr is left alone, so a fresh object has a null status. With the new method, 273600 divides into three days with 14400 seconds over, which is four hours, and the status becomes "剩余3天4小时". With 5400 seconds the status is likewise untouched today, and afterwards it reads "剩余1小时30分钟".

Zero and negative values need care. An int field that nobody has filled is also zero, so I cannot tell an expired general from one whose time was never supplied. Writing an expired message would be wrong in the second case. The method therefore returns an empty string, and the branch only assigns the status when the text is not empty. That means a general without a positive time behaves exactly as now, including the possibility of keeping an older status. Whether the server ever sends zero for a truly expired general still has to be checked, and a separate wording could follow from that.

The permanent limit has to be shared so the two answers cannot disagree. I give it a name built from ten times 365 days of 86400 seconds, which is 315360000 and fits in an int, and isForever compares against that with the same greater-or-equal test. The method asks isForever first and returns "永久" when it holds. One second less, 315359999, stays on the limited side and gives "剩余3649天23小时". The branch is still chosen by sExpand, so a general whose sExpand differs from "永久" but whose time reaches the limit gets "永久" as its status.

The assignment must come before the config search, not after it. The comment on that search allows for no entry matching, and the status depends only on the entry's own time, so it should be set whichever way the lookup ends. Code elsewhere, DealLogicFrame for one, reads raw fields such as expirydate directly, so I keep every existing field and its type. Callers that show sGeneralStr will notice the new status for time-limited generals, which is the purpose.

Tests should pin the boundaries of the text: 0 and a negative value give an empty string, 59 gives the under-a-minute wording, 60 gives "剩余1分钟", 3600 and 86400 give a single unit, and 315359999 and 315360000 fall on opposite sides of permanent. For the status, one case should show a time-limited general receiving the text, one should show a zero time leaving an earlier status in place, and one should confirm that sExpand equal to "永久" still yields "已开启".

@@ -4,7 +4,8 @@
  * setnTableType. setnTableType picks the table type, builds the sExpand display text and decides
  * whether the item can be used from the package. For general entries it reads the static character
  * lookup and the goods configuration list held by the running MainActivity, so both must already
- * be loaded.
+ * be loaded. getRemainText turns the remaining seconds into display text, which setnTableType also
+ * uses as the status of a general that is not permanent.
  */
 package com.bf.sgs.info;
 
@@ -26,6 +27,12 @@
 	public final static int emgoods_mark_using   = 0x00000002; // 使用标志
 	public final static int emgoods_mark_tryout  = 0x00000004; // 试用标志
 	public final static int emgoods_mark_viponlineday =0x00000008;// vip在线天数标志
+
+	private final static int SECONDS_PER_MINUTE = 60;
+	private final static int SECONDS_PER_HOUR   = 60 * SECONDS_PER_MINUTE;
+	private final static int SECONDS_PER_DAY    = 24 * SECONDS_PER_HOUR;
+	private final static int FOREVER_SECONDS    = 10 * 365 * SECONDS_PER_DAY; // 永久为10年
+
 	public int ID;
 	public byte subId;
 	public int value;
@@ -58,7 +65,7 @@
 	public String couponsDataStr;
 	public String couponsDes;   //优惠券
 	public String configText;
-	public String sGeneralStr; // 神将状态
+	public String sGeneralStr; // 神将状态, 永久为"已开启", 限时为剩余时间
 	public String[] picList; // 神将为头像id
 	public int score; //神将分数值
 	public long timeLeftValue;//赠送 月，日，小时，分钟数
@@ -74,11 +81,47 @@
 	public boolean isForever() {
 		// The limit is 10 × 365 × 86400 = 315360000 seconds. Any remaining time at or above it
 		// counts as permanent, so 315359999 does not.
-		if (this.remainingtime >= 315360000) {
+		if (this.remainingtime >= FOREVER_SECONDS) {
 			return true;
 		}else {
 			return false;
 		}
+	}
+
+	/**
+	 * Gives remainingtime as display text with at most two units, rounded down: 273600 becomes
+	 * "剩余3天4小时" and 5400 becomes "剩余1小时30分钟". The text is empty when remainingtime is
+	 * not positive, because an expired entry and one without a time look the same here.
+	 */
+	public String getRemainText() {
+		if (isForever()) {
+			return "永久";
+		}
+		if (remainingtime <= 0) {
+			return "";
+		}
+		if (remainingtime < SECONDS_PER_MINUTE) {
+			return "剩余不足1分钟";
+		}
+		int days = remainingtime / SECONDS_PER_DAY;
+		int hours = remainingtime % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+		int minutes = remainingtime % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		if (days > 0) {
+			return joinRemain(days, "天", hours, "小时");
+		}
+		if (hours > 0) {
+			return joinRemain(hours, "小时", minutes, "分钟");
+		}
+		return "剩余" + minutes + "分钟";
+	}
+
+	// The smaller unit is left out when it is zero.
+	private static String joinRemain(int big, String bigUnit, int small, String smallUnit) {
+		String text = "剩余" + big + bigUnit;
+		if (small > 0) {
+			text += small + smallUnit;
+		}
+		return text;
 	}
 	
 	/**
@@ -112,6 +155,12 @@
 						picList = new String[1];
 						picList[0] = tempID;
 					}else {
+						// The status is set before the search below, so it does not depend on a
+						// matching config entry. Without a positive time it keeps its old value.
+						String remainText = getRemainText();
+						if (remainText.length() > 0) {
+							sGeneralStr = remainText;
+						}
 						// A non-permanent general takes its name, table type 2, text prefix and
 						// pictures from the first config entry whose configID equals the padded
 						// id. If no entry matches, nTableType and picList keep their old values.
